When an exported file is read back, base-class names are matched only against the classes the file declares at its top level. A class nested inside another class or inside a function never gets its base linked when that base is a sibling nested class. When a nested class shadows a top-level one of the same name, the base links to the wrong class. A class whose base carries its own name is also linked to itself, which makes its hierarchy cyclic. Base names should instead resolve the way the source reads them: from the innermost enclosing scope outward.

`readFile` builds an `ARFile` and lets `readScope` walk the exporter's JSON recursively. Every class met at any depth has its "bases" array stored in the `bases` map. After the walk, each base name becomes an `Identifier` in `getSuperClassExpressions`. The same name is then matched against `file.getDeclarations()`, and every `ARClass` whose name equals it goes into `getProcessedSuperclasses`. The trouble is which classes that match can reach. `getDeclarations()` on the file is what `findType` and the registry loop treat as the file's own types, so it very probably holds only the direct children of the file.

The `readScope` recursion does create nested classes, and their bases are recorded. But the lookup can never return a nested class. Take a top-level `Outer` whose "types" holds class `A` and class `B` with bases ["A"]. Today `B` gets the expression `A` but no processed superclass, because `A` is not among the file's declarations. The same happens for classes declared inside a method entry.

The second effect is shadowing. Suppose the file declares a top-level `Base`, and `Outer` declares its own `Base` and a `Child` with bases ["Base"]. The current filter finds only the top-level `Base` and links `Child` to it, while the source means the nested one.

The third is self-reference. A top-level `class A(A)`, legal in Python where the base refers to an earlier binding, matches its own declaration. So `A` lands in its own `getProcessedSuperclasses`. Anything that walks superclasses transitively then meets a cycle.

The cure is to resolve each base name lexically. I start at the scope the class is declared in, look for classes of that name declared directly there, and move one scope outward until the file is passed. That needs two pieces of information the walk already has but throws away: the parent of each type and the list of classes created. I would rather not depend on a parent accessor of `ARType` that this code does not use. So `readScope` fills an identity map from each child to its scope, plus a list of every `ARClass` in declaration order. An `IdentityHashMap` is the safer choice for the parent map, because nothing here says how AR nodes define equality. The walk records the parent of methods too. This matters because a class inside a method has the method as its scope, and the lookup has to pass through it to reach the enclosing class and then the file.

A smaller alternative would be to collect all classes at any depth and match by name anywhere in the file. That fixes the first example but makes the second one worse: `Child` would link to both `Base` classes. It also lets a name resolve to a class buried in an unrelated scope. The scope walk avoids both. Within one scope I keep the present rule of adding every class of that name. A module that redefines a class still links to all of its definitions, as it does today. The search stops at the first scope that yields anything.

For top-level classes the new lookup starts at the file, which is the scope it searched before. If nothing matches there, the parent of the file is absent and the search ends. So the only change at top level is the self-exclusion. The expressions in `getSuperClassExpressions` stay exactly as they are, as does registration in `TypeRegistry`, which still covers only the file's declarations. Callers such as `loadFile`, `findType` and the language supports see the same files and types. Only the processed superclasses of nested, shadowing or self-named classes change.

Under the new code, the examples come out as follows. For `Outer` with `A` and `B(A)`, the parent of `B` is `Outer`, and `A` is a class whose parent is `Outer` with the name "A". So `B`'s processed superclasses become `[A]` instead of empty. In the shadowing case, the parent of `Child` is `Outer`, and `Outer` declares a `Base`. The nested `Base` is returned and the search stops before the file level, so the top-level `Base` is no longer linked. For `class A(A)` at top level, `A` is skipped as its own candidate. If no other `A` exists, the list stays empty, and the `Identifier` for "A" is still recorded.

The edge cases are these. A base naming a class declared later in the same scope still resolves, as before, because resolution runs after the whole walk. A base naming nothing in the file yields an empty list, as today. A class nested in a method whose base is a class-level name of the surrounding class resolves through the class scope. That is more generous than Python's own scoping, and it can pick a wrong class where the old code picked a right one. Two imports are needed for the list type and its implementation, and one for the identity map.

Tests should export small JSON documents straight through `readFile`. One checks a nested class with a sibling base. One checks a nested class shadowing a top-level one, asserting that only the nested class is linked. One checks `class A(A)` with no other `A`, asserting an empty processed list but an intact expression. One checks a class inside a method entry, and one checks two top-level classes of the same name, asserting that both stay linked as before.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -119,21 +122,26 @@
         }
     }
 
-    /** Builds the file's AR from the exporter's JSON and registers its types. */
+    /**
+     * Builds the file's AR from the exporter's JSON and registers its types. Base names are
+     * resolved against the classes of the innermost enclosing scope that declares them.
+     */
     protected ARFile readFile(String path, JsonObject json) {
         ARFile file = new ARFile(path);
         Map<ARClass, JsonArray> bases = new HashMap<>();
-        readScope(json, file, bases);
+        Map<ARType, ARType> parents = new IdentityHashMap<>();
+        List<ARClass> classes = new ArrayList<>();
+        readScope(json, file, bases, parents, classes);
         bases.forEach((cls, names) -> names.forEach(base -> {
             cls.getSuperClassExpressions().add(new Identifier(cls, base.getAsString()));
-            file.getDeclarations().stream().filter(type -> type instanceof ARClass && type.getName().equals(base.getAsString()))
-                    .forEach(type -> cls.getProcessedSuperclasses().add((ARClass) type));
+            cls.getProcessedSuperclasses().addAll(resolveBase(cls, base.getAsString(), parents, classes));
         }));
         file.getDeclarations().forEach(type -> TypeRegistry.register(path, type.getName(), type));
         return file;
     }
 
-    private static void readScope(JsonObject json, ARType scope, Map<ARClass, JsonArray> bases) {
+    private static void readScope(JsonObject json, ARType scope, Map<ARClass, JsonArray> bases,
+            Map<ARType, ARType> parents, List<ARClass> classes) {
         names(json, "declares").forEach(name -> scope.addNameToScope(name.getAsString()));
         names(json, "assign").forEach(assign -> scope.add(new Assignment(scope, assign.getAsJsonObject().get("name").getAsString(),
                 new Identifier(scope, assign.getAsJsonObject().get("value").getAsString()))));
@@ -152,10 +160,32 @@
                 ARClass cls = new ARClass(name, scope);
                 cls.setInterface(type.get("kind").getAsString().equals("interface"));
                 bases.put(cls, names(type, "bases"));
+                classes.add(cls);
                 child = cls;
             }
-            readScope(type, child, bases);
+            parents.put(child, scope);
+            readScope(type, child, bases, parents, classes);
         }
+    }
+
+    /**
+     * The classes a base name of cls stands for: those of that name declared directly in the
+     * innermost scope around cls that has any, searched outward to the file. A class is never
+     * its own base.
+     */
+    private static List<ARClass> resolveBase(ARClass cls, String base, Map<ARType, ARType> parents, List<ARClass> classes) {
+        for (ARType scope = parents.get(cls); scope != null; scope = parents.get(scope)) {
+            List<ARClass> found = new ArrayList<>();
+            for (ARClass candidate : classes) {
+                if (candidate != cls && parents.get(candidate) == scope && candidate.getName().equals(base)) {
+                    found.add(candidate);
+                }
+            }
+            if (!found.isEmpty()) {
+                return found;
+            }
+        }
+        return new ArrayList<>();
     }
 
     private static JsonArray names(JsonObject json, String key) {
